The network detection page always shows the same three troubleshooting tips, numbered 1 to 3, even when the screen that opens it already knows that one of them cannot help. Let the opening screen leave tips out through an optional integer array extra called "hidden_tips", which holds the numbers the tips have today. The tips that remain should be numbered from 1 without a gap, and their clickable words should act as they do now. Without the extra, the page must look exactly as it does today. This keeps users from trying steps that do not apply to their failure.

The page takes one value from its arguments today: getParams reads "error_code" and nothing else. Everything about the tips is fixed in initView, which fills tvNetwork1, tvNetwork2 and tvNetwork3 unconditionally. Callers already start NetworkDetectionActivity with a Bundle, so a screen that wants to say more about the failure has a natural place to say it, but the page has no key for it.

The cause is not only a missing key. The numbers are literals inside the three strings, "1、", "2、" and "3、", so simply hiding a view would leave a visible hole. With the second tip hidden, the user would read a tip 1 followed by a tip 3 and wonder what is missing. Whatever decides which tips appear therefore also has to decide their numbers.

I add an optional "hidden_tips" extra, an IntArray with the numbers the tips carry today. I prefer a list of tips to hide over a list of tips to show, because an absent extra then naturally means that nothing is hidden, and a tip added later appears for every caller unless it is named. Event names such as "event_cutover_line" could also identify the tips, but they describe what a tap does, and tying the arguments to them would make renaming an event harder.

The value goes into a hiddenTips property that starts as an empty array, and getParams falls back to an empty array when the bundle or the key is absent. The initial value matters on its own: the property is valid even if the base class skips getParams for a launch without extras. This matches errorCode, which starts as null and stays null when there is no code.

The three setClickableSpanText calls differ only in the view, the leading number, the sentence resource, the word resource and the event name. Adding a visibility check and a computed number to each would repeat the same logic three times, so I move the call into one private function, setUpTip, and have initView call it once per tip. The span construction keeps its form: the word goes into getFormattedString and also serves as the key of the pair, so the clickable range still lines up with the inserted word. The false argument and the colorPrimaryBlue colour are passed on as before.

The displayed number is the count of tips from 1 up to the current one that are not in hiddenTips. That needs no running counter, so the result does not depend on the order in which the calls are made. It also handles untidy input without extra code: a repeated number in the array changes nothing, and a number such as 0 or 7 matches no tip and is ignored.

Take a bundle without the extra. Today the three labels start with "1、", "2、" and "3、". Under the new lines hiddenTips is empty, the counts are 1, 2 and 3, and the labels start with the same prefixes, followed by the same formatted sentences. Tapping the words still posts "event_cutover_line", "event_open_close" and "event_abort".

Now take a bundle whose "hidden_tips" holds only 2. Today the key is never read, so all three tips appear. Under the new lines the first tip counts to 1 and keeps "1、", and tvNetwork2 becomes GONE without receiving any text or span. The third tip counts 1 and 3 but not 2, so its label starts with "2、". Its event is still "event_abort", because the event belongs to the tip and not to the number on screen.

If a caller hides 1, 2 and 3, all three views are gone while the title set just before them stays. I leave that as it is: the caller asked for it explicitly, and the page still offers its check button. Silently bringing the tips back would contradict the request. I use GONE and not INVISIBLE so that a hidden tip takes no space, but the margins between the remaining tips depend on the layout, so the spacing with the first or the middle tip hidden still has to be checked on a device.

The helper takes its view as a TextView, which is probably what the three binding fields are, given their names and that they receive spanned text. It needs imports for View and TextView. The comment at the top of the class also has to change: it promises three tips, and it explains the order of getParams and initView by errorCode alone, whereas the tips now depend on that order too. If initView ran first, hidden tips would simply appear.

A test should start the page with no extra and check the three prefixes, then with 2 hidden and check that the middle view is gone and the last label starts with "2、". Hiding 1 is worth a case as well, since both remaining labels then move down by one. One more case should pass a repeated and an out-of-range number, such as 2, 2 and 7, and expect the same page as for 2 alone. Finally, tapping the word in a renumbered tip should post that tip's own event, which guards against mixing up the tip number and the displayed number.

@@ -1,13 +1,17 @@
 /*
- * Shows a network troubleshooting page with an optional error code and three numbered tips. Each
+ * Shows a network troubleshooting page with an optional error code and up to three numbered tips.
+ * The "hidden_tips" extra can leave tips out, and the remaining ones are numbered from 1. Each
  * tip contains one clickable word, and tapping it posts a named EventBus event instead of acting
  * locally. The check button's click goes to ClickHandler, and the toolbar menu item posts a
- * feedback event. getParams has to run before initView, because the code label reads errorCode.
+ * feedback event. getParams has to run before initView, because the code label reads errorCode and
+ * the tips read hiddenTips.
  */
 package com.selvalor.online.ui.mine.child
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
+import android.widget.TextView
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseActivity
 import com.selvalor.online.databinding.ActivityNetworkDetectionBinding
@@ -29,6 +33,12 @@
      */
     private var errorCode: String? = null
 
+    /**
+     * Comes from the "hidden_tips" extra and holds the tips to leave out, by their numbers on the
+     * full page (1 to 3). Other numbers are ignored; an empty array shows every tip.
+     */
+    private var hiddenTips: IntArray = intArrayOf()
+
     val binding: ActivityNetworkDetectionBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityNetworkDetectionBinding.bind(mContainerView!!)
     }
@@ -39,6 +49,7 @@
 
     override fun getParams(arguments: Bundle?) {
         errorCode = arguments?.getString("error_code")
+        hiddenTips = arguments?.getIntArray("hidden_tips") ?: intArrayOf()
     }
 
     override fun initView() {
@@ -51,39 +62,36 @@
             TextLoader.getString(R.string.network_detection_code) + "（$errorCode）"
         }
         binding.tvNetworkTitle.text = TextLoader.getString(R.string.network_detection_title)
-        // The same resource string is used inside the formatted sentence and as the span key, so
-        // the clickable range lines up with the inserted word; the other two tips follow the same
-        // pattern.
+        setUpTip(1, binding.tvNetwork1, R.string.network1_content, R.string.cutover, "event_cutover_line")
+        setUpTip(2, binding.tvNetwork2, R.string.network2_content, R.string.close, "event_open_close")
+        setUpTip(3, binding.tvNetwork3, R.string.network3_content, R.string.abort, "event_abort")
+        binding.stvNetwork.text = TextLoader.getString(R.string.network_detection)
+        binding.tvNetworkBottom.text = TextLoader.getString(R.string.network_detection_bottom)
+        binding.stvNetwork.setOnClickListener(ClickHandler(this, 27))
+    }
+
+    /**
+     * Fills one tip, or hides its view when the tip is in hiddenTips. The number in the text counts
+     * only the tips that stay on the page, so the numbers run from 1 without a gap.
+     */
+    private fun setUpTip(tip: Int, tipView: TextView, contentRes: Int, wordRes: Int, eventName: String) {
+        if (tip in hiddenTips) {
+            tipView.visibility = View.GONE
+            return
+        }
+        val number = (1..tip).count { it !in hiddenTips }
+        // The same word is used inside the formatted sentence and as the span key, so the
+        // clickable range lines up with the inserted word.
+        val word = AppRes.getStringById(wordRes)
         AppRes.setClickableSpanText(
-            binding.tvNetwork1,
-            "1、${AppRes.getFormattedString(R.string.network1_content, AppRes.getStringById(R.string.cutover))}",
-            arrayOf(AppRes.getStringById(R.string.cutover) to {
-                EventBus.post(NamedValue("event_cutover_line"))
+            tipView,
+            "$number、${AppRes.getFormattedString(contentRes, word)}",
+            arrayOf(word to {
+                EventBus.post(NamedValue(eventName))
             }),
             false,
             CommonUtils.getColor(this, R.color.colorPrimaryBlue)
         )
-        AppRes.setClickableSpanText(
-            binding.tvNetwork2,
-            "2、${AppRes.getFormattedString(R.string.network2_content, AppRes.getStringById(R.string.close))}",
-            arrayOf(AppRes.getStringById(R.string.close) to {
-                EventBus.post(NamedValue("event_open_close"))
-            }),
-            false,
-            CommonUtils.getColor(this, R.color.colorPrimaryBlue)
-        )
-        AppRes.setClickableSpanText(
-            binding.tvNetwork3,
-            "3、${AppRes.getFormattedString(R.string.network3_content, AppRes.getStringById(R.string.abort))}",
-            arrayOf(AppRes.getStringById(R.string.abort) to {
-                EventBus.post(NamedValue("event_abort"))
-            }),
-            false,
-            CommonUtils.getColor(this, R.color.colorPrimaryBlue)
-        )
-        binding.stvNetwork.text = TextLoader.getString(R.string.network_detection)
-        binding.tvNetworkBottom.text = TextLoader.getString(R.string.network_detection_bottom)
-        binding.stvNetwork.setOnClickListener(ClickHandler(this, 27))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
